Raw impressions currently pile up without any bound. The static in-memory list grows for as long as nothing takes and flushes it. RawImpressionTable also only shrinks when a processing pass marks rows and deleteProcessed runs, so if processing stalls the table keeps growing until storage fills. At that point the existing handling just logs "DB full" and loses the batch.

Both stages should be capped. Once a limit is reached, the oldest queued snapshots should make way for new ones. Each save should bring the table back under a fixed row count, removing already-processed rows before any unprocessed data.

Today `queue` does nothing more than append to `pendingModels` under `listLock`. Nothing ever removes entries except `getRawImpressionModelsAndClearList`, which swaps in a fresh list. Scroll listeners call `queue` for every impression snapshot, so if the flush path runs rarely or not at all, the list keeps every snapshot in the heap. The disk side has the same gap. `saveModelsWithState` inserts inside one transaction and commits. The only code that ever deletes rows is `deleteProcessed`, and it removes only rows with `processing_state=1`. Rows stay unprocessed until the service loads up to "2000" of them, works on them and writes them back with state 1. If that pass fails or is never scheduled, the table only ever grows. The single guard is the `SQLiteFullException` catch around `endTransaction`, and it logs "DB full" and drops the whole batch.

The fix I want is a pair of caps, one per stage, with the same rule in both: keep the newest data, and lose the least valuable data first. For the in-memory list that means dropping the oldest queued model once the list holds `MAX_PENDING_MODELS`. For the table it means trimming back to `MAX_STORED_ROWS` after every save. The trim deletes processed rows first, since `deleteProcessed` would remove them anyway. Only after those are gone does it delete the oldest unprocessed rows by timestamp. I am making both constants package-private so a test can use them without copying the numbers. I am choosing 5000 for the list and 20000 for the table. The table limit leaves room for several of the service's 2000-row loads.

Dropping the oldest element from an `ArrayList` means shifting every remaining element, and that would happen on each `queue` call once the cap is reached. I am changing the private field to an `ArrayDeque`, which drops its head with `pollFirst` in constant time. Iteration still runs from the first added element to the last, so whoever calls `getRawImpressionModelsAndClearList` gets the same order as before. The return type stays `Collection`. The `PersonalizationDB` caller that copies the result into `new ArrayList<>(...)` and the test that ignores the result both keep working unchanged. One difference is that `ArrayDeque` rejects nulls, so `queue(null)` would now throw. Every caller I know of passes a freshly constructed `RawImpressionModel`, so nothing legitimate changes. The swap inside `getRawImpressionModelsAndClearList` must create the same type, or the field would no longer compile.

I also considered capping in the flush path, for example truncating whatever `getRawImpressionModelsAndClearList` hands out. That would still let the list grow without limit between flushes, and memory is the very thing at risk there. Capping inside `queue`, under the lock it already holds, is the only place that bounds memory at every moment.

For the table, I thought about trimming inside `deleteProcessed`, because that method already deletes rows. But the service only calls it at specific points. The writes are what make the table grow, so the trim belongs with the writes. I am putting it inside the try of `saveModelsWithState`, right after the insert loop and before `setTransactionSuccessful`. That way the inserts and the trim commit together or roll back together. The table never briefly sits above the cap in a committed state, and a failed trim never leaves half a cleanup behind. The cost is that an exception in the trim now discards the batch, exactly as an exception on any model already does. I am adding that to the method's comment, because the comment currently mentions only failures on individual models.

The trim counts rows first and deletes only the excess. I am counting with the same eight-argument `query` call `loadModels` already uses, selecting `COUNT(*)`, instead of bringing in another helper. The delete works on `_id IN (SELECT _id ... ORDER BY processing_state=1 DESC, timestamp ASC LIMIT n)`. In SQLite the comparison evaluates to 1 for processed rows and 0 for all others, so sorting on it descending puts processed rows first, and the oldest timestamps come next. `insertModel` already writes `_id` explicitly, so the table has that column. It is probably the integer primary key, which makes the subquery cheap. The excess is a computed long, and it is the only thing concatenated into the SQL, so no input text reaches the statement.

Here is an example for the list. Suppose 5001 models are queued with no flush in between. Today `getRawImpressionModelsAndClearList` returns all 5001. With the cap it returns 5000, and the first queued model is gone. The returned collection starts with the second queued model and ends with the 5001st.

Here is an example for the table. Suppose it holds 20000 rows, 300 of them already marked 1, and `saveModels` writes 500 new models with distinct new timestamps. Today the table ends at 20500 rows. With the trim, the count after the inserts is 20500 and the excess is 500. All 300 processed rows are deleted first, then the 200 oldest unprocessed rows, leaving exactly 20000. If only 100 rows were over the cap and 300 were processed, just the 100 oldest processed rows would go, and every unprocessed row would survive.

The unique constraint on `timestamp` and the replace-on-conflict insert mean a save can add fewer rows than it receives. Counting after the inserts, instead of predicting from the batch size, gives the right excess either way. The service's mark-processed step, `saveModelsWithState(rawModels, 1)`, replaces existing rows by `_id`, so it does not change the count. It only trims if the table was already over the cap.

There is one interleaving to think through. A row the service has loaded might be trimmed by another save before the service marks it processed. Every database method holds `dbLock`, so that save would run between the service's load and its mark, not during either. The later mark call carries the row's `_id` and re-inserts it with state 1, and `deleteProcessed` then removes it. That is harmless, with no duplicate and no lost unprocessed data beyond what the trim meant to drop.

One more edge case is a single `saveModelsWithState` call with more than `MAX_STORED_ROWS` models into a table that starts empty. The trim then removes the oldest of the models just inserted. The cap is a hard ceiling on what is stored, so I accept that. Batches from the pending list cannot reach it anyway, because that list never holds more than 5000.

The header comment says the two stages simply store data, and it needs a sentence describing both bounds. The note on `saveModelsWithState` needs to say that the trim shares the transaction. The field's comment about swapping in a fresh list stays true. The trim helpers rely on the caller holding `dbLock` with the database open and a transaction begun, so they stay private, and their comment states that requirement.

A test should queue `MAX_PENDING_MODELS + 1` models and check that the size and first element of `getRawImpressionModelsAndClearList` match the example above. It should also save `MAX_STORED_ROWS + 10` models with distinct ascending timestamps and check that `loadModels(null)` returns `MAX_STORED_ROWS` models, starting with the eleventh timestamp. Finally, it should repeat that save with some rows first stored through `saveModelsWithState(..., 1)`, and confirm that those processed rows are removed before any unprocessed one.

@@ -4,7 +4,9 @@
  * RawImpressionTable. Every database method holds PersonalizationDB.dbLock, opens the shared
  * database before its work and closes it afterwards, so calls from different threads run one at a
  * time. Rows are read back oldest first while processing_state is not 1, and deleteProcessed
- * removes the rows set to 1.
+ * removes the rows set to 1. Both stages are bounded: the in-memory list keeps at most
+ * MAX_PENDING_MODELS models, dropping the oldest, and every save trims the table back to
+ * MAX_STORED_ROWS rows, deleting processed rows before the oldest unprocessed ones.
  */
 package com.velsatia.app.personalize;
 
@@ -16,20 +18,36 @@
 
 import com.velsatia.app.utilities.HomerLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RawImpressionDB {
     /**
+     * Most models the in-memory list holds between flushes; queueing beyond it drops the oldest.
+     */
+    static final int MAX_PENDING_MODELS = 5000;
+
+    /**
+     * Most rows RawImpressionTable keeps once a save has committed; see trimStoredRows.
+     */
+    static final int MAX_STORED_ROWS = 20000;
+
+    /**
      * Not final because getRawImpressionModelsAndClearList swaps in a fresh list; read or replace
-     * it only while holding listLock.
+     * it only while holding listLock. A deque so the oldest model can be dropped cheaply.
      */
-    private static Collection<RawImpressionModel> pendingModels = new ArrayList<>();
+    private static ArrayDeque<RawImpressionModel> pendingModels = new ArrayDeque<>();
     private static final Object listLock = new Object();
 
     public static void queue(RawImpressionModel model) {
         synchronized (listLock) {
+            // Without a bound the list grows for as long as nothing flushes it; once the cap is
+            // reached the oldest model makes room for the newest.
+            if (pendingModels.size() >= MAX_PENDING_MODELS) {
+                pendingModels.pollFirst();
+            }
             pendingModels.add(model);
         }
     }
@@ -40,8 +58,9 @@
 
     /**
      * All inserts share one transaction, so an exception on any model discards the whole batch
-     * after logging it. A null processingState keeps each model's own state, while passing 1, for
-     * example, stores every model as processed.
+     * after logging it. The trim back to MAX_STORED_ROWS runs in the same transaction, so a
+     * failure there discards the batch as well. A null processingState keeps each model's own
+     * state, while passing 1, for example, stores every model as processed.
      */
     public static void saveModelsWithState(Collection<RawImpressionModel> models, Integer processingState) {
         synchronized (PersonalizationDB.dbLock) {
@@ -51,6 +70,8 @@
                 for (RawImpressionModel model : models) {
                     insertModel(model, processingState);
                 }
+                // Counted after the inserts, since replaced rows do not add to the table.
+                trimStoredRows();
                 PersonalizationDB.getInstance().database.setTransactionSuccessful();
             } catch (Exception e) {
                 HomerLogger.e("Impression", e.getMessage(), e);
@@ -74,7 +95,7 @@
             // The old list is handed out whole rather than copied. Calls to queue after the swap
             // add to the new list, so the caller can iterate the returned one without the lock.
             oldModels = pendingModels;
-            pendingModels = new ArrayList<>();
+            pendingModels = new ArrayDeque<>();
         }
 
         return oldModels;
@@ -142,4 +163,37 @@
 
         PersonalizationDB.getInstance().database.insertWithOnConflict("RawImpressionTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Keeps RawImpressionTable at no more than MAX_STORED_ROWS rows. Rows already marked
+     * processed go first, because deleteProcessed would remove them anyway; after them the
+     * oldest unprocessed rows by timestamp go. Call only with dbLock held, the database open and
+     * a transaction begun, so the trim commits or rolls back together with the inserts.
+     */
+    private static void trimStoredRows() {
+        long excess = countStoredRows() - MAX_STORED_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+
+        // processing_state=1 evaluates to 1 for processed rows and 0 otherwise, so sorting it
+        // descending puts processed rows ahead of unprocessed ones before the timestamp order.
+        PersonalizationDB.getInstance().database.delete("RawImpressionTable",
+                "_id IN (SELECT _id FROM RawImpressionTable"
+                        + " ORDER BY processing_state=1 DESC, timestamp ASC LIMIT " + excess + ")",
+                null);
+    }
+
+    /**
+     * Number of rows in RawImpressionTable, processed or not. Same preconditions as
+     * trimStoredRows.
+     */
+    private static long countStoredRows() {
+        Cursor cursor = PersonalizationDB.getInstance().database.query("RawImpressionTable", new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
